When `ReportBrowser.eval` cannot deliver a result, the caller is often misled. A script that fails while being submitted comes back as a plain `null`, the same as a page that has no value to report. An interrupt during the wait for the page is swallowed. Deleting the browser leaves a blocked caller waiting out the full timeout, then blames the bridge or a slow script. We want submission failures raised as `InvocationTargetException` with their cause, interrupts passed on, and deletion reported promptly as disposal. A not-ready error should also say why the page was not ready.

The method `eval` promises a result or an exception, and its signature already declares both `InvocationTargetException` and `InterruptedException`. The present code honours that promise only in part. Several different failures collapse into the same outcome, and one of them does not look like a failure at all. Since callers have only the return value or the exception to go on, I want each cause to arrive as itself.

The worst case is the submission failure. The catch block for `Throwable` sets `executionHolder` to true, which is the same mark that a delivered result leaves. After the wait, the only question asked is whether that mark is set, so the method moves on and returns `resultHolder.get()`, which nobody has filled. The comment beside that return says null is legitimate when the page reports no value, so a caller has no means of telling the two apart.

Take `eval("document.title")` where handing over the script throws a `RuntimeException` with the message "closed". Under the present lines the trace is printed in debug mode, `executionHolder` becomes true, `resultHolder` stays empty, and the caller receives `null`. Under the new lines the exception goes into `failureHolder`, `executionHolder` stays false, and the caller gets an `InvocationTargetException` whose cause is that `RuntimeException` and whose message ends in "java.lang.RuntimeException: closed".

I prefer `InvocationTargetException` to an unchecked wrapper because the signature already carries it and its usual meaning fits: something invoked on the caller's behalf threw. Anyone calling `eval` must already catch or declare it, so nothing stops compiling. The other tempting route is to rethrow the original `Throwable`, but it is raised inside a task that may run on another thread, and sneaking an arbitrary checked type past the signature would be worse than wrapping it.

The second problem is the interrupt. While waiting for the ready signal, the method catches `InterruptedException` in an empty block, which also loses the thread's interrupt status. If a worker is interrupted two seconds into that wait and the page is still loading, the present code falls through to the readiness check and throws an `IllegalStateException` saying "Java-JavaScript bridge not ready". With the new lines the `InterruptedException` simply leaves the method. The later wait for the result already behaves this way, so the two waits become consistent.

Letting it propagate is better than restoring the interrupt flag and carrying on. If the flag were restored, the method would still reach the readiness check and report the wrong cause, or, with the bridge ready by then, enter the second wait and be thrown out there at once. The declared exception is the honest answer. The task that was queued to release the bridge latch may still run later, but counting down a latch that nobody waits on does no harm.

The third problem is deletion. `delete` sets the disposed flag and clears `fScriptBridgeReady`, yet nothing there wakes a thread that is already blocked in `eval`. If a worker starts waiting for the page and the browser is deleted five seconds later, the worker sits out the remaining 55 seconds and is then told that the bridge is not ready. A worker waiting for a result can likewise sit until the 90 seconds are over and read that the request timed out. Neither message mentions what actually happened.

To fix that, `delete` needs a way to reach the latches in use. I keep them in a small collection guarded by `fMutex`, and `delete` counts them all down in the same block where it clears the ready flag. Reusing `fEvalTasks` for this looks attractive, because the bridge latch already has a task there, but running that queue during deletion would also start unrelated script tasks, which can only fail against a browser already marked as disposed. A separate collection touches only the waiters.

The registration must not race with deletion. The helper `awaitUnlessDisposed` takes `fMutex`, looks at `fDisposed`, and only then adds the latch. Since `delete` sets `fDisposed` before it takes the same lock, there are two orders: either the latch is registered first and `delete` finds and releases it, or the helper sees the flag and returns without blocking. The wait itself happens outside the lock, so the ready handler and other callers are not held up, and a `finally` block takes the latch out again after a result, a timeout or an interrupt.

The helper returns nothing on purpose. A released latch can mean readiness, a result, a failure or deletion, so a boolean from it would invite the wrong conclusion. The caller looks at the actual state instead. After the first wait that is `fScriptBridgeReady`, and after the second it is `executionHolder`, which now means strictly that a result has been delivered. A result that arrives just before the browser is deleted is therefore still returned, not thrown away.

The order of the checks matters when no result is there. I test for disposal before looking at `failureHolder`, because a deletion that slips in between can itself make the submission fail, and the caller should see the disposal error whichever thread gets there first. The price is that a genuine submission failure followed at once by a deletion is reported as disposal. I accept that, and I leave the debug-mode stack trace in the catch block so that the detail is not lost there.

The not-ready message also covers two situations that need different remedies. Off the event dispatch thread the method waits up to 60 seconds for the page, whereas on that thread it does not wait at all and fails immediately. Both now begin with the familiar "Java-JavaScript bridge not ready" and go on to say which applies. I keep the wording for the waiting case to "waits up to 60 seconds", because the flag can probably also drop after it was once set, for instance when the window closes, and then claiming a full timeout would be false. The exception type stays `IllegalStateException`.

The timeouts remain 60 and 90 seconds, and the plain timeout message for a script that never answers is unchanged. Blocking the event dispatch thread during the second wait is a separate question about how the method ought to be used, and I leave it alone. The comments that describe an interrupt as merely ending the wait, and `executionHolder` as marking completion, have to be reworded along with the behaviour, and the vague `@throws` lines should state the real conditions.

Tests should pin down each outcome separately. With debugging mode on, a component whose submission throws must yield an `InvocationTargetException` carrying the same cause, while a callback that delivers null must still return null. Interrupting a thread that waits for the page must raise `InterruptedException`. Deleting the browser during either wait must end it well before the timeout with the disposal message. Finally, a call on the event dispatch thread before the page is ready should fail at once with the text that names that thread.

@@ -111,6 +111,11 @@
      * whole by runPendingEvalTasks, always under fMutex.
      */
     private Queue<Runnable>     fEvalTasks;
+    /**
+     * Latches that callers of eval are currently blocked on, always accessed under fMutex; delete
+     * releases them so that nobody waits out a timeout on a disposed browser.
+     */
+    private final Collection<CountDownLatch> fEvalLatches = new HashSet<CountDownLatch>();
 
     /**
      * Touched only on the event dispatch thread; null before the first build and again after the
@@ -247,6 +252,10 @@
         sInstances.remove( this );
         synchronized( fMutex ) {
             fScriptBridgeReady = false;
+            // Wakes callers blocked in eval, which then report the disposal.
+            for( CountDownLatch latch : fEvalLatches ) {
+                latch.countDown();
+            }
         }
         MJUtilities.runOnEventDispatchThread( new Runnable() {
             @Override public void run() {
@@ -385,8 +394,12 @@
      * Evaluates JavaScript code in the browser and returns the execution result.
      * @param code the JavaScript code
      * @return the result of the execution
-     * @throws InvocationTargetException upon throw exceptions
-     * @throws InterruptedException upon interrupted
+     * @throws InvocationTargetException if submitting the code to the browser fails; the cause is
+     *         the original failure
+     * @throws InterruptedException if the calling thread is interrupted while waiting for the page
+     *         or for the result
+     * @throws IllegalStateException if the browser is disposed before a result arrives, if the page
+     *         is not ready, or if no result arrives in time
      */
     @Nullable
     public String eval( @NotNull final String code ) throws InvocationTargetException, InterruptedException {
@@ -396,8 +409,8 @@
 
         // Off the event dispatch thread, a caller arriving before the page is ready queues a task
         // that releases a latch, then waits up to 60 seconds for the ready signal. An interrupt
-        // just ends the wait. On the event dispatch thread there is no wait, so a not-ready bridge
-        // fails at the check below.
+        // is passed on to the caller, and delete ends the wait early. On the event dispatch thread
+        // there is no wait, so a not-ready bridge fails at the check below.
         if( !MJUtilities.isEventDispatchThread() ) {
             final CountDownLatch bridgeLatch;
             synchronized( fMutex ) {
@@ -413,21 +426,23 @@
                 }
             }
             if( bridgeLatch != null ) {
-                try {
-                    bridgeLatch.await( 60, TimeUnit.SECONDS );
-                } catch( InterruptedException ignored ) {
-                }
-            }
-        }
-
-        // Reached after a timeout or interrupt without the ready signal.
+                awaitUnlessDisposed( bridgeLatch, 60 );
+            }
+        }
+
+        // Disposal is checked first, because delete also clears the ready flag and would otherwise
+        // be reported as a page that is not ready.
         if( !fScriptBridgeReady ) {
-            throw new IllegalStateException( "Java-JavaScript bridge not ready" );
-        }
-
-        // The latch is released either by the result callback or by a failure while submitting.
-        // executionHolder tells completion apart from timeout, because the return value of await
-        // is ignored.
+            assertNotDisposed();
+            throw new IllegalStateException( MJUtilities.isEventDispatchThread() ?
+                    "Java-JavaScript bridge not ready: eval does not wait for the page on the event dispatch thread" :
+                    "Java-JavaScript bridge not ready: no ready signal from the page, eval waits up to 60 seconds for it" );
+        }
+
+        // The latch is released by the result callback, by a failure while submitting, or by
+        // delete. executionHolder is set only when a result was delivered, and failureHolder only
+        // when submitting failed; with neither set, the browser was disposed or the wait timed out.
+        final AtomicReference<Throwable> failureHolder = new AtomicReference<Throwable>();
         final CountDownLatch latch = new CountDownLatch( 1 );
         final AtomicReference<String> resultHolder = new AtomicReference<String>();
         final AtomicBoolean executionHolder = new AtomicBoolean();
@@ -444,7 +459,7 @@
                         }
                     } );
                 } catch( Throwable e ) {
-                    executionHolder.set( true );
+                    failureHolder.set( e );
                     if( InternalUtilities.isDebugMode() ) {
                         e.printStackTrace();
                     }
@@ -453,12 +468,41 @@
             }
         } );
 
-        latch.await( 90, TimeUnit.SECONDS );
+        awaitUnlessDisposed( latch, 90 );
         if( !executionHolder.get() ) {
+            // A delete that slips in can itself make the submission fail, so disposal is reported
+            // ahead of the failure it caused.
+            assertNotDisposed();
+            final Throwable failure = failureHolder.get();
+            if( failure != null ) {
+                throw new InvocationTargetException( failure, "Could not submit the script to the browser: " + failure );
+            }
             throw new IllegalStateException( "Eval request timed out after 90 seconds" );
         }
         // May return null when the page reports no value.
         return resultHolder.get();
+    }
+
+    /**
+     * Waits until the latch is released, the time is up, or this browser is deleted. Callers must
+     * check afterwards which of these happened.
+     */
+    private void awaitUnlessDisposed( @NotNull CountDownLatch latch, long seconds ) throws InterruptedException {
+        // delete sets fDisposed before it takes the lock, so a latch is either seen and released
+        // by delete or never waited on.
+        synchronized( fMutex ) {
+            if( fDisposed ) {
+                return;
+            }
+            fEvalLatches.add( latch );
+        }
+        try {
+            latch.await( seconds, TimeUnit.SECONDS );
+        } finally {
+            synchronized( fMutex ) {
+                fEvalLatches.remove( latch );
+            }
+        }
     }
 
     /**
